Every case in the doctor's chat tests has exactly one patient. The patient always writes into the one conversation from setup, and the chat is only ever opened on that conversation. So nothing checks that the screen keeps conversations apart. A second patient writing to the doctor while a chat is open could show up in the wrong list, and the tests would not notice. Chatting with someone other than the setup patient could also go unchecked. I want the tests to be able to bring in a second patient. They should check that each chat shows and sends only its own conversation's messages.

Today the helpers that drive the chat all hard-wire the setup patient. `openChat` puts `patient` into the toname extra, "张三" into tonickname and `cid` into conversationId. `fromPatient` builds the attributes with `patient + "↓▲张三"` as myNickName and sends through `AVIMClient.getInstance(patient).getConversation(cid)`. `conversationAsTheMessageTabFindsIt` already takes any peer, and the shared helpers are static and reused from another test. So half the machinery for a second participant is already there. Only the message and chat helpers lock the tests to one person.

The gap is in coverage, not in the helpers' behaviour. A doctor's app always has several patients, and a message from any of them reaches the doctor's one client. The chat screen is opened for one conversation id and has to filter what arrives by that id. It also has to load history for that id only. None of the current cases could fail if that filtering were missing, because only one conversation ever carries traffic.

I want two cases. In the first, the chat with the setup patient is open. The setup patient writes "医生您好", then a second patient writes "我也有问题" into their own conversation. The list must show only "医生您好". A further "还在吗" from the setup patient must still arrive at the bottom. That proves the list is not stuck after ignoring a foreign message. In the second, both patients write while the doctor is offline. The chat is then opened on the second patient's conversation. Its title must read "与李四聊天" and its history must be just "我是李四". When the doctor then types "您好" and sends it, nothing may reach the setup patient's client, and the sent text must appear after the history in this chat.

To make that possible I generalise the two helpers instead of copying them. `fromPatient` becomes a one-line call to a new helper that takes the peer id, the conversation id and the peer's display name. The attribute layout stays exactly as before. For example, `fromPatient(text("还在吗"))` still produces toNickName `DOCTOR + "↓▲王医生"` and myNickName `patient + "↓▲张三"`, and it still sends on `cid` from the patient's client. `fromPeer(other, otherCid, "李四", text("我也有问题"))` produces myNickName `other + "↓▲李四"` and sends on `otherCid` from `other`'s client. The same goes for `openChat`. The no-argument form keeps its old behaviour by calling a new overload with `patient`, "张三" and `cid`. That keeps every existing case untouched. It also keeps the `controller` field set the same way, since the overload is where `Robolectric.buildActivity(...).setup()` now runs.

I considered writing the second patient's sends inline in the new tests, directly against `AVIMClient.getInstance(other)`. The cases would then have to rebuild the attribute map and the text-versus-file cast that `fromPatient` already encodes. The next time the attribute format changes, the copies would drift. A parameterised helper keeps one place that knows how a peer's message is dressed.

The second patient also needs an open client. Setup opens `AVIMClient.getInstance(patient)` with `NO_REPLY` and then idles before the conversation lookup. I wrap that in a small helper that derives an id from the setup patient's, `patient + "2"`. Because `patient` comes from `System.nanoTime()` per test, the derived id is just as fresh, and the service outliving a test cannot leak old conversations in. The conversation itself is found or created through `conversationAsTheMessageTabFindsIt`, as for the first patient. The first new case also asserts the two conversation ids differ, so that "stays out" is not trivially true because both patients share a conversation.

The setup handler matters here. It records into `toPatient` only when `client.getClientId().equals(patient)`. The second patient's id differs, so anything delivered to them is not recorded. That is what lets the second case assert `toPatient.isEmpty()` after the doctor sends from the other chat. The setup comment should say that second patients' deliveries are skipped too, so I extend it. The file header's description of where patient messages go gets the same mention.

Some edge cases need care. `whileDoctorOffline` takes a `Runnable`. Its lambda now calls both `fromPatient` and `fromPeer`, and neither declares checked exceptions, so that compiles. `other` and `otherCid` are assigned once and are effectively final, so the lambda can capture them. The send in the second case follows the first emoticon test: append to `editText1`, click `im3`, idle. That test shows the sent row landing in the list and the message reaching the peer after `idle()`. `texts(shown(chat))` casts every item to `AVIMTextMessage`, which holds here because both the history and the doctor's message are texts.

I use `assertFalse(cid.equals(otherCid))` rather than `assertNotEquals`. The static `Assert.*` import is already there, but `assertFalse` is certain to exist in whatever JUnit 4 version the project pins.

A test should pin down three things. A live message in another conversation never enters the open list. History loaded on open belongs to the opened conversation alone. A send goes to the opened conversation's peer and not to the setup patient. The title check also confirms that the tonickname extra, now a parameter, still wraps the same way.

No existing assertion changes, and the helpers that other test classes call keep their signatures and results.

@@ -4,7 +4,8 @@
  * client receives into toPatient, and finds or creates the conversation the way the message tab
  * does. Each test then builds the activity through openChat, which keeps the ActivityController so
  * the test can later pause, resume or deliver intents and results. Patient messages go through
- * fromPatient, and history that should exist only on the service is produced inside
+ * fromPatient, a second patient's through fromPeer after anotherPatientOnline, and history that
+ * should exist only on the service is produced inside
  * whileDoctorOffline. Delivery and downloads finish off the main thread, so idle or a polling loop
  * on waitABit runs before each assertion.
  */
@@ -78,7 +79,8 @@
 		patient = String.valueOf(System.nanoTime()); // the IM service outlives a test: a new patient each time
 		AVIMClient.getInstance(patient).open(NO_REPLY);
 		// The handler is registered for every AVIMMessage but records only deliveries to this
-		// test's patient, so messages reaching the doctor's own client are not counted.
+		// test's patient, so messages reaching the doctor's own client, or a second patient's
+		// client, are not counted.
 		AVIMMessageManager.registerMessageHandler(AVIMMessage.class, new AVIMTypedMessageHandler<AVIMTypedMessage>() {
 			public void onMessage(AVIMTypedMessage msg, AVIMConversation conversation, AVIMClient client) {
 				if (client.getClientId().equals(patient))
@@ -102,6 +104,22 @@
 		assertEquals("与张三聊天", ((TextView) chat.findViewById(R.id.toNickName_tv)).getText().toString());
 		assertEquals(Arrays.asList("医生您好"), texts(shown(chat)));
 		fromPatient(text("还在吗")); // while the chat is open, new messages come in at the bottom
+		assertEquals(Arrays.asList("医生您好", "还在吗"), texts(shown(chat)));
+	}
+
+	@Test
+	public void aMessageFromAnotherPatientStaysOutOfThisChat() throws Exception {
+		String other = anotherPatientOnline();
+		String otherCid = conversationAsTheMessageTabFindsIt(app, other);
+		// Each patient has a conversation of their own with the doctor.
+		assertFalse(cid.equals(otherCid));
+		ChatActivity chat = openChat();
+		fromPatient(text("医生您好"));
+		fromPeer(other, otherCid, "李四", text("我也有问题"));
+		// Only the open conversation's message is listed; the other patient's belongs elsewhere.
+		assertEquals(Arrays.asList("医生您好"), texts(shown(chat)));
+		// The next message of this chat's patient still comes in at the bottom.
+		fromPatient(text("还在吗"));
 		assertEquals(Arrays.asList("医生您好", "还在吗"), texts(shown(chat)));
 	}
 
@@ -374,6 +392,26 @@
 	}
 
 	@Test
+	public void aChatWithAnotherPatientShowsAndSendsOnlyThatConversation() throws Exception {
+		String other = anotherPatientOnline();
+		String otherCid = conversationAsTheMessageTabFindsIt(app, other);
+		// Both patients write while the doctor is away, so both histories exist only on the service.
+		whileDoctorOffline(app, () -> {
+			fromPatient(text("医生您好"));
+			fromPeer(other, otherCid, "李四", text("我是李四"));
+		});
+		ChatActivity chat = openChat(other, "李四", otherCid);
+		assertEquals("与李四聊天", ((TextView) chat.findViewById(R.id.toNickName_tv)).getText().toString());
+		assertEquals(Arrays.asList("我是李四"), texts(shown(chat)));
+		// What the doctor sends here goes to the other patient, never to this test's patient.
+		((EditText) chat.findViewById(R.id.editText1)).append("您好");
+		chat.findViewById(R.id.im3).performClick();
+		idle();
+		assertTrue(toPatient.isEmpty());
+		assertEquals(Arrays.asList("我是李四", "您好"), texts(shown(chat)));
+	}
+
+	@Test
 	public void theLinksOutOfAChatStartTheirScreensByTheManifestActions() throws Exception {
 		// health-education content the doctor sent from the content screens
 		AVIMImageMessage content = new AVIMImageMessage(write(new File(app.getCacheDir(), "k" + patient + ".png"),
@@ -440,11 +478,27 @@
 		public void onCreateConversationFai() {}
 	}
 
+	/**
+	 * Opens a client for a second patient. Its id differs from this test's patient, so the handler
+	 * from setup records nothing delivered to it.
+	 */
+	private String anotherPatientOnline() {
+		String other = patient + "2";
+		AVIMClient.getInstance(other).open(NO_REPLY);
+		idle();
+		return other;
+	}
+
 	private ChatActivity openChat() {
-		// These are the extras the message tab passes: the patient id as toname, the display name,
+		return openChat(patient, "张三", cid);
+	}
+
+	/** Opens the chat with any peer, as the message tab opens it for that peer. */
+	private ChatActivity openChat(String peer, String nickName, String conversation) {
+		// These are the extras the message tab passes: the peer id as toname, the display name,
 		// and the conversation id.
-		Intent intent = new Intent(app, ChatActivity.class).putExtra("toname", patient).putExtra("tonickname", "张三")
-				.putExtra("conversationId", cid);
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("toname", peer).putExtra("tonickname", nickName)
+				.putExtra("conversationId", conversation);
 		// setup runs create, start and resume; the controller is kept for later lifecycle steps.
 		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
 		idle();
@@ -473,16 +527,21 @@
 	};
 
 	private void fromPatient(AVIMTypedMessage msg) {
-		// From the patient's side the attributes are swapped: toNickName is the doctor and
-		// myNickName the patient.
-		Map<String, Object> attrs = names(DOCTOR + "↓▲王医生", patient + "↓▲张三");
+		fromPeer(patient, cid, "张三", msg);
+	}
+
+	/** A message from any peer's client into that peer's conversation with the doctor. */
+	private void fromPeer(String peer, String conversation, String nickName, AVIMTypedMessage msg) {
+		// From the peer's side the attributes are swapped: toNickName is the doctor and
+		// myNickName the peer.
+		Map<String, Object> attrs = names(DOCTOR + "↓▲王医生", peer + "↓▲" + nickName);
 		// Text and file messages set attributes through separate subclasses, so the type picks the
 		// cast, and anything other than text is treated as a file message.
 		if (msg instanceof AVIMTextMessage)
 			((AVIMTextMessage) msg).setAttrs(attrs);
 		else
 			((AVIMFileMessage) msg).setAttrs(attrs);
-		AVIMClient.getInstance(patient).getConversation(cid).sendMessage(msg, IGNORE);
+		AVIMClient.getInstance(peer).getConversation(conversation).sendMessage(msg, IGNORE);
 		idle();
 	}
 
